On tablets and other wide windows, tapping an entry in the contents list replaces the whole window with the reader, so the list disappears and choosing another entry means going back first. From 840 dp up, a page chosen in the contents list, whether on the tab or for one category, should open beside the list, which stays usable. Back should close the page before leaving the list. If the window becomes narrower with a page open, the page should stay on screen. Narrower windows should otherwise keep opening the full-screen reader as now.

Both contents destinations hand ContentsScreen the same onOpenReader callback, which calls openReader with the controller and the page. There is no look at the window width on that path. The layout does know the width, because isExpanded compares maxWidth with 600 dp, but that value only chooses between the bottom bar and the rail. So a wide window gets different navigation chrome and still gets the phone's way of reading: one full screen replaces another for every entry the reader picks.

Take a 1280 dp window on the contents tab and a tap on an entry for page 12. Today openReader runs with 12 and, as its name and the reader route suggest, the list gives way to "reader/{page}". The comment above isExpanded says the rail is off on that route, so it goes too. To look at page 40 next, the user goes back, finds the list again and taps. With the new code the same tap sets openPage to 12, the route stays "contents", and the reader takes the larger share of the row next to the list.

At 400 dp the same tap must do what it does today. isTwoPane is false there, so the callback goes to onOpenFullReader, which is the same openReader call with the same page. The boundary is inclusive: 840 dp opens beside the list and 839 dp opens full screen. I pick 840 dp because it is the usual start of the expanded width class, and 600 dp is too tight once the rail has taken its part of the width.

The main design question is where the open page lives. One option is a separate navigation destination for the combined view, but then every tap pushes or replaces a route, the rail condition needs another pattern, and a resize has to translate between routes. Holding the page as saved state inside the contents destination avoids all of that. The route does not change, so the rail stays on the tab, and the category route keeps its existing LaunchedEffect that applies the filter.

The state has to be saved, not just remembered. The comment on navigateTopLevel says per-tab state is preserved when switching between top-level destinations, and rememberSaveable is what takes part in that. It also covers the activity being recreated on rotation, where a plain remember starts from nothing and drops the page the user is reading.

Tapping the same entry twice needs care. Suppose the user opens page 12, turns forward to 15 inside the reader, then taps the entry for 12 again. Setting openPage to 12 when it already holds 12 changes nothing, and the tap looks dead. I therefore count openings in openCount and key the reader on that count. Every tap produces a fresh reader at the requested page, and I do not have to rely on PdfReaderScreen reacting to a changed initialPageOneIndexed.

Resizing is the next case. A tablet that is 1280 dp wide in landscape may be 800 dp in portrait. If the combined view simply hides the reader below 840 dp, a rotation takes the page away in the middle of a sentence. Instead the list is what goes: it is composed only when there is room for both or when no page is open. The reader is then the only weighted child in the Row, so it gets the full width without another branch.

That has small costs which I accept. After such a resize on the contents tab the rail stays beside the reader, because the route is still a top-level one. The list may also come back at its top after the page is closed, since it has left the composition in between. Handing over to the full-screen route instead means navigating from an effect, and that effect can also fire when the tab is merely restored in a narrower window, which is the more surprising outcome.

Back has to follow what is on screen. A BackHandler enabled only while openPage is set closes the page first, and the next Back leaves the list as it does now. The reader's own onBack does the same closing. Its onOpenContents callback also closes the page, since the list is either right beside it or directly behind it, and pushing another contents route from there only stacks a second copy of the same list.

The reader call itself must not be duplicated. The "reader/{page}" destination builds it from the init state, the manager, the bookmarks filtered to "riyaz" and a handful of view model callbacks. I lift that into a composable value, mainBookReader, which takes the page and the two callbacks that differ. The full-screen route passes its present navigation to contents "all" and its popBackStack, so its behaviour is the same. The pane passes its close function for both.

I keep mainBookReader as a local value inside RiyazUlHussainApp and not as a top-level function. The init state and preferences are already collected there, and a separate function has to either take them all as parameters or collect the flows a second time. Reading the delegated values inside the lambda also means a bookmark toggle reaches whichever reader is showing, in the pane or full screen.

The width flag needs some attention because it is read inside destinations registered in the NavHost builder. A plain Boolean captured there makes the builder differ after a resize, and the navigation library may rebuild the graph in response. With rememberUpdatedState the builder captures a state holder that stays the same, and only the contents destinations that read it recompose. That matches how the collected flows are already read through delegation.

One thing to check is how PdfReaderScreen behaves in about three fifths of the width. I wrap it in a Box that bounds its size, so an ordinary Compose layout should adapt, but any full-window effect in that screen would need a look. The same wrapping is applied to ContentsScreen, because I do not want to assume that either screen accepts a modifier. Opening a page beside the list still goes through onPageViewed, so reading progress should be recorded as it is for the full screen.

Tests should fix the width rule and the state rules. At 840 dp, opening an entry should leave the route at "contents" with both list and reader present, and at 839 dp it should reach the reader route. Beyond that I want one case for tapping the same entry again after turning pages, one for Back closing the page and then leaving, one for narrowing the window with a page open, and one for the category route, where the filter must still match the route's category.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -96,6 +103,27 @@
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
     val searchResults by viewModel.searchResults.collectAsStateWithLifecycle()
 
+    // The main book's reader, shared by the full-screen route and the pane beside the contents
+    // list. Arguments: page to open, onOpenContents, onBack.
+    val mainBookReader: @Composable (Int, () -> Unit, () -> Unit) -> Unit =
+        { page, onOpenContents, onBack ->
+            // Bookmarks for both books share one preferences list; only "riyaz" entries reach
+            // this reader, and the guldasta route filters its own.
+            val bookmarks = preferences.bookmarks.filter { it.bookId == "riyaz" }
+
+            PdfReaderScreen(
+                initialPageOneIndexed = page,
+                bookInitState = bookInitState,
+                pdfManager = viewModel.pdfManager,
+                bookmarks = bookmarks,
+                onPageViewed = { viewModel.onPageViewed(it) },
+                onToggleBookmark = { viewModel.toggleBookmark(it) },
+                onOpenContents = onOpenContents,
+                onRetry = { viewModel.initializeBook() },
+                onBack = onBack
+            )
+        }
+
     // Observing the back stack as state makes currentRoute, and with it the bar or rail choice,
     // recompute on every navigation.
     val backStackEntry by controller.currentBackStackEntryAsState()
@@ -110,6 +138,9 @@
         // Rail only on wide windows and only on top-level routes: at 720 dp on "home" this is
         // true, at 720 dp on "reader/{page}" it is false, and at 400 dp it is always false.
         val isExpanded = maxWidth >= 600.dp && showBottomBar
+        // Room for the contents list and the reader side by side. Held as state so that the
+        // NavHost builder captures a stable holder and a resize only recomposes its readers.
+        val isTwoPane by rememberUpdatedState(maxWidth >= 840.dp)
 
         // The zero content insets mean paddingValues only reserves the bottom bar's height; status
         // bar spacing is left to individual destinations such as home.
@@ -240,14 +271,20 @@
                     // Tab version of the contents list, without onBack, relying on the view
                     // model's current selection, which navigateTopLevel resets to ALL.
                     composable("contents") {
-                        ContentsScreen(
-                            selectedCategory = selectedCategory,
-                            entries = categoryContents,
-                            language = preferences.appLanguage,
-                            onCategorySelected = { category -> viewModel.selectCategory(category) },
-                            onOpenReader = { page -> openReader(controller, page) },
-                            onOpenSearch = { controller.navigate("search") }
-                        )
+                        ContentsWithReader(
+                            isTwoPane = isTwoPane,
+                            onOpenFullReader = { page -> openReader(controller, page) },
+                            reader = mainBookReader
+                        ) { onOpenReader ->
+                            ContentsScreen(
+                                selectedCategory = selectedCategory,
+                                entries = categoryContents,
+                                language = preferences.appLanguage,
+                                onCategorySelected = { category -> viewModel.selectCategory(category) },
+                                onOpenReader = onOpenReader,
+                                onOpenSearch = { controller.navigate("search") }
+                            )
+                        }
                     }
                     // Parameterised contents used when a specific category is opened; the category
                     // comes from the route string rather than from the tab.
@@ -263,15 +300,21 @@
                             // screen changed it.
                             viewModel.selectCategory(BookCategory.fromId(categoryId))
                         }
-                        ContentsScreen(
-                            selectedCategory = selectedCategory,
-                            entries = categoryContents,
-                            language = preferences.appLanguage,
-                            onCategorySelected = { category -> viewModel.selectCategory(category) },
-                            onOpenReader = { page -> openReader(controller, page) },
-                            onOpenSearch = { controller.navigate("search") },
-                            onBack = { controller.popBackStack() }
-                        )
+                        ContentsWithReader(
+                            isTwoPane = isTwoPane,
+                            onOpenFullReader = { page -> openReader(controller, page) },
+                            reader = mainBookReader
+                        ) { onOpenReader ->
+                            ContentsScreen(
+                                selectedCategory = selectedCategory,
+                                entries = categoryContents,
+                                language = preferences.appLanguage,
+                                onCategorySelected = { category -> viewModel.selectCategory(category) },
+                                onOpenReader = onOpenReader,
+                                onOpenSearch = { controller.navigate("search") },
+                                onBack = { controller.popBackStack() }
+                            )
+                        }
                     }
                     // Reader for the main book; each openReader call pushes a new entry, so Back
                     // returns to the screen that opened it.
@@ -281,20 +324,10 @@
                     ) { backStack ->
                         val requested = backStack.arguments?.getInt("page") ?: 1
                         
-                        // Bookmarks for both books share one preferences list; only "riyaz"
-                        // entries reach this reader, and the guldasta route filters its own.
-                        val bookmarks = preferences.bookmarks.filter { it.bookId == "riyaz" }
-
-                        PdfReaderScreen(
-                            initialPageOneIndexed = requested,
-                            bookInitState = bookInitState,
-                            pdfManager = viewModel.pdfManager,
-                            bookmarks = bookmarks,
-                            onPageViewed = { viewModel.onPageViewed(it) },
-                            onToggleBookmark = { viewModel.toggleBookmark(it) },
-                            onOpenContents = { controller.navigate(Routes.contentsRoute("all")) },
-                            onRetry = { viewModel.initializeBook() },
-                            onBack = { controller.popBackStack() }
+                        mainBookReader(
+                            requested,
+                            { controller.navigate(Routes.contentsRoute("all")) },
+                            { controller.popBackStack() }
                         )
                     }
                     // Reader for the second book, reached from library with page 1.
@@ -403,6 +436,54 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Contents list that opens pages beside itself when [isTwoPane] is true and through
+ * [onOpenFullReader] otherwise. The open page belongs to the contents destination, so opening or
+ * closing it never changes the route.
+ */
+@Composable
+private fun ContentsWithReader(
+    isTwoPane: Boolean,
+    onOpenFullReader: (Int) -> Unit,
+    reader: @Composable (Int, () -> Unit, () -> Unit) -> Unit,
+    contents: @Composable ((Int) -> Unit) -> Unit
+) {
+    // Saveable, so the page survives rotation and switching to another tab and back.
+    var openPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Counts openings, so tapping the entry of the page already open still returns the reader to
+    // it after the user has turned pages.
+    var openCount by rememberSaveable { mutableStateOf(0) }
+    val closePage: () -> Unit = { openPage = null }
+
+    // Back closes the page first; with no page open it leaves the list as usual.
+    BackHandler(enabled = openPage != null, onBack = closePage)
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        val page = openPage
+        // If the window narrows while a page is open, the list gives way and the reader, as the
+        // only weighted child left, fills the row.
+        if (isTwoPane || page == null) {
+            Box(modifier = Modifier.weight(0.4f).fillMaxHeight()) {
+                contents { selected ->
+                    if (isTwoPane) {
+                        openPage = selected
+                        openCount++
+                    } else {
+                        onOpenFullReader(selected)
+                    }
+                }
+            }
+        }
+        if (page != null) {
+            Box(modifier = Modifier.weight(0.6f).fillMaxHeight()) {
+                // The list is beside or behind the page, so the reader's contents action closes
+                // the page instead of pushing another contents route.
+                key(openCount) { reader(page, closePage, closePage) }
             }
         }
     }
